A ProviderFactory built with an index it does not serve fails only later, when get() is called, and then with a bare NullPointerException that has no message. Bad indexes should be rejected when the factory is created, with a message naming the index and the valid range.

Today the constructor stores `switchingValue` without checking it. An unsupported index goes unnoticed until `get()` reaches the `default` branch, which does `throw null`. That raises a NullPointerException with no message and no mention of the index. Because providers like these are often wrapped and called lazily, the failure can show up far from the line that passed the wrong number. The stack trace then points into the switch rather than at the caller.

I want to check the index in the constructor and throw an IllegalArgumentException that gives the bad value and the allowed range. The highest case in the switch is 19, so I am adding a private constant `MAX_SWITCHING_VALUE = 19`, with a comment saying it must match the switch. The constructor message and the range check both read from it. I considered only adding a message to the `default` branch. That would still report the mistake late, at the first `get()`, so I am fixing both places. The `default` branch still needs to throw for the switch to compile. It becomes an IllegalStateException naming the index. With the constructor check in place it can only be reached if a case is removed and the bound is not lowered, and the comment there now says so. The old comment said failure happens at `get()` rather than at construction, which would no longer be true, so it is replaced.

Examples: `new ProviderFactory(20)` currently constructs fine, and its `get()` throws a message-less NullPointerException. After the change the constructor throws IllegalArgumentException with "ProviderFactory index 20 is out of range; expected 0 to 19". `new ProviderFactory(-1)` fails the same way, with -1 in the message. `new ProviderFactory(5)` behaves as before and `get()` still builds the network config. The existing holders and component wiring pass indexes 0 through 6 and 8 through 10, so none of them are affected.

Tests should cover both boundaries: 0 and 19 construct, and -1 and 20 throw IllegalArgumentException with the index in the message. A valid index such as 1 should still return "BARD_SHELL_APP_ANDROID_PRIMES" from `get()`.

@@ -10,9 +10,17 @@
 import java.util.HashSet;
 
 public final class ProviderFactory implements ValueFactory {
+   // Highest index that get() knows how to serve; keep in step with the switch below.
+   private static final int MAX_SWITCHING_VALUE = 19;
+
    private final int switchingValue;
 
    public ProviderFactory(int switchingValue) {
+      if (switchingValue < 0 || switchingValue > MAX_SWITCHING_VALUE) {
+         throw new IllegalArgumentException(
+               "ProviderFactory index " + switchingValue + " is out of range; expected 0 to "
+                     + MAX_SWITCHING_VALUE);
+      }
       this.switchingValue = switchingValue;
    }
 
@@ -89,9 +97,10 @@
       case 19:
          return new ErrorReportingHelper((byte[])null, (byte[])null, (byte[])null);
       default:
-         // Throwing null raises a NullPointerException, so any index outside 0 to 19 fails when
-         // get() is called, not at construction.
-         throw null;
+         // The constructor rejects indexes outside 0 to MAX_SWITCHING_VALUE, so this is reached
+         // only if a case is removed without lowering that bound.
+         throw new IllegalStateException(
+               "ProviderFactory has no value for index " + this.switchingValue);
       }
    }
 
